The pop-up menu container gives all four corners the same fixed radius of 4 dp, and callers cannot change it. A menu that sits flush against a bar or a screen edge needs square corners on that side and rounded ones on the other. Let callers set the radius of each corner in pixels, with zero meaning a square corner. The border, solid background, gradient and clipping of the children must all follow the chosen shape, whether the background is set before or after the radii. Menus that set nothing must look as they do today.

The container has one `cornerRadius` field, filled in `init` with 4 dp converted to pixels, and every part of the drawing reads it. The four corner arcs, the ends of the straight edges, the clip, the solid background and the gradient's rounded rectangle all take that single number. None of those places can tell one corner from another, so a menu with a square top and a rounded bottom cannot be expressed.

The natural replacement is four fields, one per corner, all starting at the same 4 dp. The clip already builds an array of eight floats, two per corner, and merely fills it with one repeated value. `GradientDrawable` and `Path.addRoundRect` accept the same layout, clockwise from the top left. So the platform calls in use here already support the shape I want, and only the border drawing needs real thought.

I consider replacing the arcs and rectangles with one filled ring, the outer rounded rectangle minus the inner one. It would be compact, but the arrow openings would then have to be cut out of the ring, and the antialiased edge of every existing menu could shift slightly. Keeping the arcs and the straight edges lets the default case produce the same boxes as now, which matters more to me than brevity.

For the corners I want one helper that takes the left and top of the corner's outer box, its radius and the start angle. The four hand-written `RectF` expressions differ only in which side they hang from, and each is the outer box inset by `strokeWidth / 2`. With a width of 200, a radius of 8 and a stroke of 2, the present top-right box runs from 185 to 199 horizontally and from 1 to 15 vertically. The helper gets left 184 and top 0 and arrives at the same numbers.

A zero radius is the case that breaks if I only swap the variable. With a stroke of 2 the present top-left formula would give a box from (1,1) to (-1,-1), which is inverted and means nothing as an arc. A square corner needs no arc at all: the straight edges simply run further. On a 200 by 100 menu with both top radii at 0, the top edge goes from 0 to 200 instead of 8 to 192 and fills both corners by itself.

That raises the question of who owns the corner square. If the left edge also began at 0, it would cover the same two by two pixels as the top edge, and a translucent border colour would be blended twice there. So the vertical edges start at the radius when there is one and at the stroke width when the corner is square. In the example, with 8 pixel radii at the bottom, the left edge runs from 2 to 92.

Small radii that are still above zero need their own treatment. Take a radius of 2 and a stroke of 5: the current expressions give a box from (2,2) to (2,2), which is empty, so a notch would stay open at the corner. When the radius is smaller than the stroke, the part the edges leave uncovered is a square with the radius as its side, and the right shape in it is a filled quarter disc. Drawing the arc with its centre, over a box from (0,0) to (4,4) and with the fill paint, gives exactly that.

I use the quarter disc only when the radius is strictly below the stroke. When the two are equal, for example 4 and 4, the stroked arc has a box from (2,2) to (6,6), and its band reaches from the centre out to 4, so it already fills the corner. The two straight edges still overlap a little when a nonzero radius is below the stroke. The present lines have the same overlap when the stroke exceeds the radius, and it shows only with a translucent colour, so I leave it alone.

The clip subtracts the stroke from the radius, and with radii of 2 and 5 that gives -3. A negative radius has no sensible meaning, so the value is held at zero, which is the correct inner corner for a border thicker than its rounding. For the mixed menu with a stroke of 2, the inner radii become 0, 0, 6 and 6. The clip also has to lose its `cornerRadius > 0` condition: a menu with four square corners still needs its later drawing kept off the border. With the built-in 4 dp that condition is in practice always true, so existing menus do not notice.

The backgrounds must follow the same radii. The solid one is a `GradientDrawable` created in `setMenuBackground` and then forgotten, so radii chosen afterwards would leave the old shape behind the new border. Keeping a reference lets the radius setter update the drawable in place, and the two calls work in either order. The alternative, reading `getBackground()` and casting it, would risk reshaping a drawable that some other code had set.

The gradient is drawn with `drawRoundRect`, which takes only one pair of radii. Drawing a path built from the eight values gives the same outline when they are all equal and the mixed outline otherwise. The path is created during the draw, next to the gradient shader and the rectangle that are already created on each pass, so I see no reason for another field. The pop layer gives its shadow view a gradient through the two-colour `setMenuBackground`, so this path matters to an existing screen.

The arrow openings keep their arithmetic. The piece left of the top arrow still ends at `arrowLeft + strokeWidth`, and only its start moves with the top-left radius. A square corner makes this easier, since an arrow flush with the edge, at an `arrowLeft` of 0, leaves a piece from 0 to the stroke width that closes the corner properly. A large radius does the opposite: a radius of 30 with an arrow at 10 and a stroke of 2 would make that piece run from 30 back to 12.

I do not resolve that last conflict in the drawing, nor two radii that together exceed the side they share. Shrinking them silently would hide a layout mistake, and the right compromise between arrow and corner depends on the menu. The setter's comment states instead that the radii have to fit their sides and leave room for an arrow. Negative arguments are different, because they have an obvious nearest meaning, so they are stored as zero.

Tests should pin the shape with pixels. With a red stroke of 2 and radii 0, 0, 8 and 8 on a 200 by 100 menu, the pixels at (0,0) and (199,0) should be red while (0,99) stays untouched. A translucent stroke should give the same colour at (0,0) as in the middle of the top edge. One case should set the solid background first and the radii second, another should use a radius of 2 under a stroke of 5 to catch the notch, and a menu that never sets radii should match one given 4 dp for each corner.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, bordered container for a pop-up menu whose top and bottom edges can each leave
  * a gap where an arrow sits. Setters store the border width and colour, the fill, the gradient
- * colours and the arrow positions in fields. onDraw reads these fields to stroke four corner arcs
+ * colours, the corner radii and the arrow positions in fields. onDraw reads them to draw the corners
  * and fill the straight edges, then clips the canvas to the rounded area inside the border.
  * dispatchDraw paints the optional radial gradient before the children, and size changes are
  * passed on to a registered listener.
@@ -41,7 +41,17 @@
 	private int arrowBottomWidth;
 	private boolean isArrowBottomShow;
 	private int strokeWidth;
-	private int cornerRadius;
+	/**
+	 * Outer radius of each corner in pixels, never negative; 0 is a square corner.
+	 */
+	private int radiusLeftTop;
+	private int radiusRightTop;
+	private int radiusRightBottom;
+	private int radiusLeftBottom;
+	/**
+	 * The solid background, kept so that later radius changes reach it; null until one is set.
+	 */
+	private GradientDrawable mMenuDrawable;
 	private Paint mStrokePaint;
 	private Paint mLinePaint;
 	private Paint mShadowPaint;
@@ -83,10 +93,14 @@
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStyle(Paint.Style.FILL);
 
-		// 4 dp in pixels, e.g. 8 px at a density of 2; shared by the corner arcs, the ends of the
-		// straight edges, the solid background and the gradient shape.
-		cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		// 4 dp in pixels, e.g. 8 px at a density of 2; every corner has it until setCornerRadii is
+		// called.
+		int defaultRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				4, getResources().getDisplayMetrics());
+		radiusLeftTop = defaultRadius;
+		radiusRightTop = defaultRadius;
+		radiusRightBottom = defaultRadius;
+		radiusLeftBottom = defaultRadius;
 
 		cornerRadiusPath = new Path();
 		// A layout skips onDraw while it has no background; the border and the clip are drawn there.
@@ -106,10 +120,26 @@
 	}
 
 	public void setMenuBackground(int color) {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(cornerRadius);
-		gd.setColor(color);
-		setBackground(gd);
+		mMenuDrawable = new GradientDrawable();
+		mMenuDrawable.setCornerRadii(createRadii(0));
+		mMenuDrawable.setColor(color);
+		setBackground(mMenuDrawable);
+	}
+
+	/**
+	 * Sets the corner radii in pixels, clockwise from the top left. 0 gives a square corner and
+	 * negative values count as 0. The radii are used as given: two neighbours have to fit the side
+	 * they share and leave room for an arrow on it.
+	 */
+	public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		radiusLeftTop = Math.max(0, leftTop);
+		radiusRightTop = Math.max(0, rightTop);
+		radiusRightBottom = Math.max(0, rightBottom);
+		radiusLeftBottom = Math.max(0, leftBottom);
+		if (mMenuDrawable != null) {
+			mMenuDrawable.setCornerRadii(createRadii(0));
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -157,69 +187,56 @@
 		// With no stroke set, no border is drawn, but the clip below still applies.
 		if (strokeWidth > 0) {
 			// 左上角圆弧
-			RectF cornerLeftTop = new RectF(strokeWidth / 2, strokeWidth / 2, cornerRadius * 2 - strokeWidth / 2, cornerRadius * 2 - strokeWidth / 2);
-			// Each arc's box is inset by half the stroke so the stroke lies inside the view; with
-			// radius 8 and stroke 2 the box is (1,1) to (15,15). Integer division rounds odd
-			// widths down, e.g. 3 / 2 = 1.
-			canvas.drawArc(cornerLeftTop, 180, 90f, false, mStrokePaint);
+			drawCorner(canvas, 0, 0, radiusLeftTop, 180);
 			// 右上角圆弧
-			RectF cornerRightTop = new RectF(width - cornerRadius * 2 + strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, cornerRadius * 2 - strokeWidth / 2);
-			canvas.drawArc(cornerRightTop, 270, 90f, false, mStrokePaint);
+			drawCorner(canvas, width - radiusRightTop * 2, 0, radiusRightTop, 270);
 			// 右下角圆弧
-			RectF cornerRightBottom = new RectF(width - cornerRadius * 2 + strokeWidth / 2, height - cornerRadius * 2 + strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-			canvas.drawArc(cornerRightBottom, 0, 90f, false, mStrokePaint);
+			drawCorner(canvas, width - radiusRightBottom * 2, height - radiusRightBottom * 2, radiusRightBottom, 0);
 			// 左下角圆弧
-			RectF cornerLeftBottom = new RectF(strokeWidth / 2, height - cornerRadius * 2 + strokeWidth / 2, cornerRadius * 2 - strokeWidth / 2, height - strokeWidth / 2);
-			canvas.drawArc(cornerLeftBottom, 90, 90f, false, mStrokePaint);
+			drawCorner(canvas, 0, height - radiusLeftBottom * 2, radiusLeftBottom, 90);
 			// 上边的线
 			if (isArrowTopShow) {
 				// 画箭头左侧的线
-				Rect rectTopLeft = new Rect(cornerRadius, 0, arrowLeft + strokeWidth, strokeWidth);
-				// Straight edges start and end cornerRadius from each corner, where the arcs take
-				// over.
+				Rect rectTopLeft = new Rect(radiusLeftTop, 0, arrowLeft + strokeWidth, strokeWidth);
+				// Straight edges start and end one corner radius from each corner, where the arcs
+				// take over; at a square corner the top and bottom edges run to the very end.
 				canvas.drawRect(rectTopLeft, mLinePaint);
 				// 画箭头右侧的线
-				Rect rectTopRight = new Rect(arrowLeft + arrowWidth - strokeWidth, 0, width - cornerRadius, strokeWidth);
+				Rect rectTopRight = new Rect(arrowLeft + arrowWidth - strokeWidth, 0, width - radiusRightTop, strokeWidth);
 				// With the left piece this leaves an open gap for the arrow; e.g. arrowLeft 40,
 				// arrowWidth 20 and stroke 2 leave 42 to 58 undrawn.
 				canvas.drawRect(rectTopRight, mLinePaint);
 			} else {
 				// 画整条上边的线
-				Rect rectTop = new Rect(cornerRadius, 0, width - cornerRadius, strokeWidth);
+				Rect rectTop = new Rect(radiusLeftTop, 0, width - radiusRightTop, strokeWidth);
 				canvas.drawRect(rectTop, mLinePaint);
 			}
 			// 右边的线
-			Rect rectRight = new Rect(width - strokeWidth, cornerRadius, width, height - cornerRadius);
+			Rect rectRight = new Rect(width - strokeWidth, sideInset(radiusRightTop), width, height - sideInset(radiusRightBottom));
 			canvas.drawRect(rectRight, mLinePaint);
 			// 下边的线
 			if (isArrowBottomShow) {
 				// 画箭头左侧的线
-				Rect rectBottomLeft = new Rect(cornerRadius, height - strokeWidth, arrowBottomLeft + strokeWidth, height);
+				Rect rectBottomLeft = new Rect(radiusLeftBottom, height - strokeWidth, arrowBottomLeft + strokeWidth, height);
 				canvas.drawRect(rectBottomLeft, mLinePaint);
 				// 画箭头右侧的线
-				Rect rectBottomRight = new Rect(arrowBottomLeft + arrowBottomWidth - strokeWidth, height - strokeWidth, width - cornerRadius, height);
+				Rect rectBottomRight = new Rect(arrowBottomLeft + arrowBottomWidth - strokeWidth, height - strokeWidth, width - radiusRightBottom, height);
 				canvas.drawRect(rectBottomRight, mLinePaint);
 			} else {
 				// 画整条下边的线
-				Rect rectBottom = new Rect(cornerRadius, height - strokeWidth, width - cornerRadius, height);
+				Rect rectBottom = new Rect(radiusLeftBottom, height - strokeWidth, width - radiusRightBottom, height);
 				canvas.drawRect(rectBottom, mLinePaint);
 			}
 			// 左边的线
-			Rect rectLeft = new Rect(0, cornerRadius, strokeWidth, height - cornerRadius);
+			Rect rectLeft = new Rect(0, sideInset(radiusLeftTop), strokeWidth, height - sideInset(radiusLeftBottom));
 			canvas.drawRect(rectLeft, mLinePaint);
 		}
 
-		if (cornerRadius > 0 && width > 0 && height > 0) {
-			// The clip uses the radius inside the border, 8 - 2 = 6 for the numbers above, on a
+		if (width > 0 && height > 0) {
+			// The clip uses each corner's radius inside the border, e.g. 8 - 2 = 6, on a
 			// rectangle inset by the stroke, so later drawing stays off the border and inside the
-			// rounded corners.
-			int cornerRadius = this.cornerRadius - this.strokeWidth;
-			cornerRadiusRadii = new float[] {// 圆角大小
-					cornerRadius, cornerRadius, // top, left
-					cornerRadius, cornerRadius, // top, right
-					cornerRadius, cornerRadius, // bottom, right
-					cornerRadius, cornerRadius // bottom, left
-			};
+			// corners.
+			cornerRadiusRadii = createRadii(strokeWidth);
 
 			// 防止锯齿的关键语句
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -241,10 +258,58 @@
 			// centre (100, 50) and radius 100, and CLAMP repeats the end colour beyond that.
 			mShadowPaint.setShader(new RadialGradient(width / 2, height / 2, Math.max(width / 2, height / 2), shadowColors, null, Shader.TileMode.CLAMP));
 			RectF rect = new RectF(0, 0, width, height);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mShadowPaint);
+			Path shadowPath = new Path();
+			shadowPath.addRoundRect(rect, createRadii(0), Path.Direction.CW);
+			canvas.drawPath(shadowPath, mShadowPaint);
 		}
 		// Painting before the super call puts the gradient beneath the child views.
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Draws the border of one corner; left and top locate the box of the full circle with the
+	 * corner's outer radius. A square corner is left to the straight edges.
+	 */
+	private void drawCorner(Canvas canvas, int left, int top, int radius, int startAngle) {
+		if (radius <= 0) {
+			return;
+		}
+		int size = radius * 2;
+		if (radius < strokeWidth) {
+			// The border is thicker than the rounding, so the corner is a filled quarter disc.
+			canvas.drawArc(new RectF(left, top, left + size, top + size), startAngle, 90f, true, mLinePaint);
+			return;
+		}
+		// The arc's box is inset by half the stroke so the stroke lies inside the view; with
+		// radius 8 and stroke 2 the top left box is (1,1) to (15,15). Integer division rounds odd
+		// widths down, e.g. 3 / 2 = 1.
+		int inset = strokeWidth / 2;
+		canvas.drawArc(new RectF(left + inset, top + inset, left + size - inset, top + size - inset), startAngle, 90f, false, mStrokePaint);
+	}
+
+	/**
+	 * Distance from a corner at which the left or right edge starts. The top and bottom edges fill
+	 * square corners, so the sides skip the stroke there and no pixel is painted twice.
+	 */
+	private int sideInset(int radius) {
+		return radius > 0 ? radius : strokeWidth;
+	}
+
+	/**
+	 * The corner radii of the outline moved inwards by inset, in the order Path and
+	 * GradientDrawable expect.
+	 */
+	private float[] createRadii(int inset) {
+		int leftTop = Math.max(0, radiusLeftTop - inset);
+		int rightTop = Math.max(0, radiusRightTop - inset);
+		int rightBottom = Math.max(0, radiusRightBottom - inset);
+		int leftBottom = Math.max(0, radiusLeftBottom - inset);
+		return new float[] {// 圆角大小
+				leftTop, leftTop, // top, left
+				rightTop, rightTop, // top, right
+				rightBottom, rightBottom, // bottom, right
+				leftBottom, leftBottom // bottom, left
+		};
 	}
 
 	OnMenuSizeChangedListener mOnMenuSizeChangedListener;
